Coming back to an open watch folder is treated as opening it from scratch. When only the fragment's view is rebuilt, for instance on return from the back stack, the list child that is still there is thrown away and its list type goes back to 0. When the fragment is restored from saved state before any list was attached, it crashes. Each recreation also logs "open favorites folder" again. Returning to a folder should keep its existing list, create one only when there is none, and log the screen only on a real first opening.

The screen has to answer one question each time its view is built: does a list child already exist, or must one be made? At present it answers by looking at savedInstanceState. If the bundle is non-null it looks the child up by the tag "watch_list_map"; otherwise it builds a new one with newInstance and sets list type 0. That bundle describes how the fragment came to life, not what its child manager holds, and the two do not always agree.

The first disagreement is a null bundle with a child already present. A fragment on the back stack loses its view but stays alive, and so does its childFragmentManager with everything in it. When the user returns, onViewCreated runs again on the same instance, normally with a null bundle, because nothing was restored. The present condition takes that for a first opening, makes a second MyWatchPlacardListFragment and replaces the first one with it.

The second disagreement is a non-null bundle with no child. The child is only attached in onViewCreated, so a fragment that is created, saved and restored without its view ever having been built has nothing under the tag. The lookup then returns null, and the cast to the non-null MyWatchPlacardListFragment throws a NullPointerException. This is rarer, but a host that keeps a fragment created without showing it can get there.

Take concrete values. Suppose the attached child has list type 1 and the view is rebuilt with savedInstanceState equal to null. The present lines go to the else branch, create a child, call setListType(0) on it and replace the old child, so the type drops from 1 to 0. With the new lines the lookup finds the old child, gives it the new view model and leaves its list type alone. Now suppose the bundle is non-null and the tag finds nothing: today that throws, while afterwards a child is created with type 0 and attached, exactly as on a first opening.

So the decision should rest on the child manager itself. I look the child up by tag in every case, with a safe cast, and fall back to creating one when the result is null. The safe cast also means that a fragment of some other class under that tag counts as absent and is swept out by the replace, which seems better than failing on it. The outcome no longer depends on which lifecycle path led here.

I considered keeping the savedInstanceState test and just making the cast safe. That would cure the crash but not the lost list, which is the case users are more likely to meet. I also considered holding the child in a field of the fragment. A field survives the loss of the view but not recreation from saved state, so the tag lookup would be needed anyway, and there would be two sources of truth to keep in step. The tag alone covers both.

Handing a new view model to the reused child is not a new kind of step, since the restored path already calls setPlacardListViewModel at this same point. In both situations the child has been through its own onCreate and is about to get its view after the parent's onViewCreated, so the timing matches. What differs is that a child coming back from the back stack probably still holds the model from its previous view. The setter presumably just overwrites it, but that is worth checking in the child class before relying on it.

I leave the creation of the models per view as it is. MapViewModel and MyWatchPlacardListViewModel are built afresh each time onViewCreated runs, and keeping them across views is tempting, because it might also spare a load. But then a load that had failed could leave the kept models empty with no later attempt, and I would have to decide when the data counts as stale. That is a separate question from which list child is used, so I do not mix it in.

The transaction follows the same decision. At present replace and commit run even when the restored child is already sitting in R.id.content_holder2. For a fragment that is already added there, this amounts to nothing, so I run the transaction only when a child has just been created. The fixed tag still guarantees a single list child, and since the lookup and the replace must agree on it, I put the string in one private constant instead of writing it twice. Its value stays "watch_list_map", because state saved by an installed version carries that tag.

The screen log suffers from the same confusion between opening and returning. onCreate calls DualTracker.logScreen("open favorites folder") unconditionally, so a rotation, which recreates the fragment, counts as another opening. Here the bundle is the right signal, because onCreate runs once per instance and gets a non-null bundle exactly when the instance is restored. One opening followed by one rotation logs two screens today and will log one. A return from the back stack does not run onCreate at all, so it never adds an entry. Anyone reading these figures should expect lower counts, which is why the task says so openly.

Callers are not affected. The folder dialog opens this screen through newInstance with a single watch folder, and that signature and the "folder" argument key do not change. The first opening also behaves as before: no child is found, one is created from the folder's folderListingType with list type 0, swipe refresh is switched off on it, and it is attached under the same tag. The file's opening comment and the remarks beside the lookup have to change too, since they tie reuse to recreation alone and warn of a cast that no longer throws.

A test should pin down three things with a fragment scenario. Sending the fragment to the back stack and returning must leave the same child instance under the tag, with its list type intact. Restoring a fragment whose view was never built must end with one list child and no exception. And recreating the host must leave the count of "open favorites folder" at one. An ordinary first opening belongs beside them, to show that a single child with list type 0 is still attached.

@@ -1,10 +1,12 @@
 /*
  * Shows one watch folder as a list, with a button that opens the same placards on a map. The
  * folder arrives as a parcelable argument read in onCreate. onViewCreated then builds a placard
- * list view model around the auction set view model and attaches a child list fragment. Next it
- * builds the placards view model over that list and a new map model, and either loads data or
- * shows the empty state. showMap hands that placards view model to the map activity, so the button
- * does nothing until the view has been created.
+ * list view model around the auction set view model and hands it to a child list fragment. That
+ * child is created only when the child fragment manager holds none. It is reused whenever the view
+ * is built again, both after recreation from saved state and after a return from the back stack.
+ * Next onViewCreated builds the placards view model over that list and a new map model, and either
+ * loads data or shows the empty state. showMap hands that placards view model to the map activity,
+ * so the button does nothing until the view has been created.
  */
 package com.zalvalor.android.feature.watchlist.fragments.listings
 
@@ -29,6 +31,10 @@
 
         private const val PARAM = "folder"
 
+        // Tag of the single list child, used both to attach it and to find it again. Saved state
+        // carries this value, so it must not change.
+        private const val LIST_TAG = "watch_list_map"
+
         @JvmStatic
         fun newInstance(watchFolder: WatchFolder): MyWatchMapListFragment {
             return MyWatchMapListFragment().apply {
@@ -50,7 +56,10 @@
         mWatchFolder = arguments?.getParcelable<WatchFolder>(PARAM)
 
         setHasOptionsMenu(true)
-        DualTracker.logScreen("open favorites folder")
+        // A restored instance is the same folder still open, so only a first creation is logged.
+        if (savedInstanceState == null) {
+            DualTracker.logScreen("open favorites folder")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,25 +69,21 @@
         }
         val mapView = MapViewModel()
         val viewModel = MyWatchPlacardListViewModel(tenXAuctionSetViewModel)
-        // After recreation the fragment manager has already restored the child list under its tag,
-        // so the list is reused and only given the new view model. The cast throws if no such
-        // child exists.
-        val fragment = if (savedInstanceState != null) {
-            (childFragmentManager.findFragmentByTag("watch_list_map") as MyWatchPlacardListFragment).apply {
-                setPlacardListViewModel(viewModel)
-            }
-        } else {
-            // List type 0 is set only on a fresh child; a restored child keeps its own state.
-            MyWatchPlacardListFragment.newInstance(viewModel, mWatchFolder!!.folderListingType).apply {
-                setListType(0)
-            }
+        // The child can outlive this fragment's view, so savedInstanceState does not tell whether
+        // there is one. A child that is already attached is reused and only given the new view
+        // model.
+        val attachedFragment = findListFragment()
+        val fragment = attachedFragment?.apply {
+            setPlacardListViewModel(viewModel)
+        } ?: createListFragment(viewModel)
+        fragment.setSwipeRefreshEnabled(false)
+        if (attachedFragment == null) {
+            val ft = childFragmentManager.beginTransaction()
+            // Replacing under a fixed tag keeps a single list child, which is what the tag lookup
+            // above relies on.
+            ft.replace(R.id.content_holder2, fragment, LIST_TAG)
+            ft.commit()
         }
-        fragment.setSwipeRefreshEnabled(false)
-        val ft = childFragmentManager.beginTransaction()
-        // Replacing under a fixed tag keeps a single list child, which is what the tag lookup
-        // above relies on.
-        ft.replace(R.id.content_holder2, fragment, "watch_list_map")
-        ft.commit()
 
         val folder = mWatchFolder
         val appSettingsModel = (requireActivity().application as ZalvalorApplication)
@@ -99,6 +104,22 @@
         }
     }
 
+    /*
+     * Returns the list child that the child fragment manager already holds, or null when none has
+     * been attached yet.
+     */
+    private fun findListFragment() =
+        childFragmentManager.findFragmentByTag(LIST_TAG) as? MyWatchPlacardListFragment
+
+    /*
+     * Builds a list child for the current folder. List type 0 is set only here, so a reused child
+     * keeps its own state.
+     */
+    private fun createListFragment(viewModel: MyWatchPlacardListViewModel) =
+        MyWatchPlacardListFragment.newInstance(viewModel, mWatchFolder!!.folderListingType).apply {
+            setListType(0)
+        }
+
     private fun showMap() {
         if (context != null && mMyWatchPlacardsViewModel != null) {
             NavUtils.startMapActivity(
